Some numbers in a home showcase section are handed to the views even when nothing can be drawn from them. A section without a column count reports zero cells per row, and a zero or negative count is passed on as it is. An entry can likewise report an image ratio of zero or below, or a discount percentage that is negative or above 100. These values should read as usable ones: one column, a ratio of 1 and no discount. Valid values must come through unchanged, so that one bad number cannot spoil a section.

IndexItem and its OptionsBean hold a home section as parsed, in plain mutable fields with defaults. A default only helps when the answer omits the field. When the answer does contain a number, that number replaces the default and every reader gets it, whatever it is. For most fields that is right, but three of them have a range outside which the value means nothing: column, image_ratio and discount_percent.

The column field is the clearest case, because its own default is already unusable. It starts at 0, and the class comment says it is how many cells a row shows, so a section that omits it claims rows of zero cells. The showcase is built on RecyclerView, and a GridLayoutManager there throws an IllegalArgumentException for a span count below 1. Whether each section type passes column straight to such a manager still has to be checked. Even so, a model that reports 0 forces every reader to remember the special case.

For image_ratio the default of 1f is sensible, but it only covers absence. If the answer contains 0, the property returns 0f. A view that divides its width by the ratio then gets an infinite height, and one that multiplies by it gets no height at all. A negative ratio is just as useless. The existing comment promises a ratio of 1 when the answer gives none, and a ratio of zero deserves the same treatment, since no image has that shape.

For discount_percent, 0 is a good default because it means no discount. A value of -5 or 150 is passed on today, and a badge would probably print it as it stands. I considered clamping into the range, but clamping 150 to 100 would present the product as free, which is a worse claim than showing no discount. So anything outside 1 to 100 reads as 0. That gives the two OptionsBean fields one rule: an unusable number reads as if the field were absent.

The place for the check matters. A setter looks natural, but a JSON parser that fills fields by reflection writes the backing field directly and never calls a Kotlin setter. The answer is probably parsed that way, given that the class relies on field defaults and uses property names like image_ratio and discount_percent that look like JSON keys. A check in the getter works for both routes, because every Kotlin or Java reader goes through it, whether the value came from the parser or from an assignment. The backing fields keep their names and types, so the parsed format is unaffected.

The other option is to check at each place that reads these numbers. The showcase code already reads these sections, and option entries are also converted to ProductItem and used for similar products, so the same rule would have to be repeated in several places and could drift apart. The model is the one point they share. Putting the rule there also means that a conversion which copies these properties probably picks up the cleaned values without any change of its own.

Take a section parsed with no column. Under the present lines column is 0, and under the new ones it is 1. With column set to 0 or -2 the present property returns 0 or -2, and the new getter returns 1 for both. With column set to 3, both versions return 3. For an entry with image_ratio 0 and discount_percent 150, the present properties return 0f and 150, while the new getters return 1f and 0. With image_ratio 0.75 and discount_percent 20, both versions return 0.75f and 20.

The boundaries need care. For column the smallest accepted value is 1. For discount_percent the accepted range is 1 to 100 with both ends included, and an explicit 0 still reads as 0. For image_ratio the condition is strictly greater than 0f, so small positive ratios are kept. That comparison is false for NaN as well, so NaN also falls back to 1f without a separate test. I set no upper limit on column or image_ratio, because nothing in this class suggests where one would lie.

One result changes for input that is not malformed: a section without a column now reads as 1 instead of 0. Any caller that compares column with 0 to detect a missing count would stop matching, so the readers of column should be searched for such a comparison. I accept this, because a single cell per row is the plainest reading of a section that states no count.

The fallbacks and the upper limit become private constants in the companion object, so that the initial value and the getter of each field cannot disagree. The nested OptionsBean can use them although they are private, because Kotlin lets a nested class see private members of the companion of its containing class. They add nothing to what other files can reach. The file comment and the OptionsBean comment also have to mention the checks, since plain fields with defaults would no longer be a full description.

A test should pin down the boundaries of each property: column at -2, 0, 1 and 3 and when never set, image_ratio at -1f, 0f, NaN and 0.75f, and discount_percent at -5, 0, 1, 100 and 101. Assigning the properties is enough to exercise the getters. One further case should parse a small section with zeros in it using the parser the program really uses, because that is the route where a check in a setter would have been skipped unnoticed.

@@ -1,7 +1,11 @@
 /*
- * Plain mutable fields with defaults hold one home section as parsed, so an omitted field keeps
- * its default; entries nest, since an OptionsBean can hold catalogue products and story items of
- * the same type.
+ * Mutable fields with defaults hold one home section as parsed, so an omitted field keeps its
+ * default; entries nest, since an OptionsBean can hold catalogue products and story items of the
+ * same type.
+ *
+ * Three numbers are checked when they are read: column, image_ratio and discount_percent give
+ * their default when the stored value is unusable. The check sits in the getters, because a parser
+ * that fills the backing fields directly never runs a setter.
  */
 package com.velvania.shopper.model
 
@@ -17,7 +21,13 @@
 class IndexItem {
     var type: String? = null
     var name: String? = null
-    var column: Int = 0
+    /**
+     * Cells in a row, never below 1: rows cannot be laid out with zero or negative cells, so such
+     * a value reads as a single column, and so does a section without the field.
+     */
+    var column: Int = DEFAULT_COLUMN
+        get() = if (field >= 1) field else DEFAULT_COLUMN
+
     /**
      * Starts as an empty list, so iterating a section without options does nothing.
      */
@@ -26,6 +36,7 @@
     /**
      * One entry of a section: a link (type/type_id or type_arr), a catalogue whose products are
      * catalog_options, or a product of such a catalogue (price, stock and tag fields).
+     * An image_ratio or discount_percent outside its valid range reads as if it were absent.
      */
     class OptionsBean {
         // Ids and links may be null, while name and image default to empty strings so views can
@@ -40,12 +51,24 @@
         var story_items: ArrayList<OptionsBean>? = null
         var catalog_options: ArrayList<OptionsBean> = ArrayList()
 
-        // A ratio of 1 when the answer gives none.
-        var image_ratio: Float = 1f
+        /**
+         * Always above zero, so views can size an image with it: a ratio of 1 when the answer
+         * gives none, or gives zero, a negative number or NaN.
+         */
+        var image_ratio: Float = DEFAULT_IMAGE_RATIO
+            get() = if (field > 0f) field else DEFAULT_IMAGE_RATIO
+
         var price_sell: Double = 0.0
         var price_not_discounted: Double = 0.0
         var vat: Int = 0
-        var discount_percent: Int = 0
+
+        /**
+         * A whole percentage from 1 to 100, or 0 for no discount. A value outside that range reads
+         * as 0 and is not clamped, since clamping 150 to 100 would present the product as free.
+         */
+        var discount_percent: Int = NO_DISCOUNT
+            get() = if (field in 1..MAX_DISCOUNT_PERCENT) field else NO_DISCOUNT
+
         var target_currency: String? = null
         var category_name: String? = null
         // These four flags arrive as strings, not booleans, so they must be compared as text.
@@ -93,6 +116,14 @@
     class SelectionTitleModel(var name: String? = null, var isSelected: Boolean = false)
 
     companion object {
+        // What the checked numbers read as when the answer gives no usable value.
+        private const val DEFAULT_COLUMN = 1
+        private const val DEFAULT_IMAGE_RATIO = 1f
+        private const val NO_DISCOUNT = 0
+
+        // The highest percentage that still makes sense as a discount.
+        private const val MAX_DISCOUNT_PERCENT = 100
+
         /**
          * The product an Insider smart recommendation stands for, for the showcase rows (the
          * recommendation carries no fields the rows read yet, so the product is a blank one).
